The two-button dialog's message, title and button labels can only be given through a set of constructor overloads. Several combinations have no constructor at all: the listener-first forms leave the button labels unset, and no form takes labels without a message. Once the dialog is showing, nothing can change what it displays. Callers need a way to set each text on its own, before or after showing. A change made while the dialog is visible should appear at once. Clearing the title on a visible dialog should hide the title view. Existing constructors and listener calls must keep behaving as they do now.

Today the class holds four strings, mTipMessage, mTipTitle, mLeftText and mRightText, and only the constructors ever assign them. initData runs once after initView. It copies each non-empty string onto its TextView and skips null or empty ones, so the layout's own text stays. For the title it also switches the view to VISIBLE when a title is present. After that point the fields are never read again. Changing a field would have no effect on the screen, and there is no public way to change one anyway.

This leaves real gaps. The two- and three-argument listener-first constructors, which the account screens use with a lambda, cannot set button labels at all. The only way to get a title together with custom labels is the five-argument form. A caller who wants custom left and right labels but no message has no option. A caller who shows the dialog and then wants to update the message or a label has no option either. The problem is not missing logic inside the dialog. The configuration surface is too narrow and only works at construction time.

I want one public setter per text: setTipMessage, setTipTitle, setLeftText and setRightText. I also want a small setButtonTexts for the common pair. Each setter stores the value and then tries to apply it to the view, and returns the dialog so calls can be chained. The listener setters already work by storing a field that is read later. The new setters follow the same idea, but they must also push the value to the view, because text is applied once rather than read at click time.

To avoid writing the same "if not empty, setText" logic twice, I will move the body of initData into four private apply methods. initData then just calls them. Each apply method checks that its view is not null, which tells whether initView has run. Before the dialog is shown, a setter therefore only stores the string, and initData picks it up later exactly as it does for constructor values today. After initView has run, the setter writes to the live view straight away.

I considered making the listener setters return this as well. Changing their return type from void is source-compatible with a statement call like dialog.setRightListener(...). It is still a signature change that other compiled modules may rely on, so I will leave them as they are. The new setters are new names, so they can return the dialog freely.

I also considered a separate builder object, or a single configure method that takes every field. A builder would duplicate all four fields and need its own build step. It would also fit poorly beside constructors that already exist and are used. Plain setters on the dialog keep all current call sites untouched and match how setRightListener and setLeftListener already work.

The null-or-empty rule needs care. The field comment says such a string is skipped in initData so the layout text stays. For message and labels I will keep that rule in every case. An empty value written after the dialog is shown leaves whatever the view already displays. That is either the layout text or the last non-empty value. Blanking a button label is almost never wanted, and keeping one rule is simpler to explain.

The title is different, because its visibility is part of what the setter controls. Passing an empty title to an already shown dialog should hide the title again; otherwise a title set and then cleared would stay on screen. But on first show, initData must keep today's behaviour: an absent title leaves the layout's visibility alone. So the title's apply method takes a hideWhenEmpty flag. initData passes false and setTipTitle passes true. When setTipTitle is called before the view exists, the method returns early on the null check, so the flag never matters there.

Here is an example from the test's usage pattern. Take new CommonDoubleDialog("Unlink Google?", "Keep", "Unlink"). Under the present code the right button shows "Unlink" and nothing can change it. Under the new code, calling setRightText("Remove") before showing makes initData write "Remove". Calling it while the dialog is visible sets the right button's text to "Remove" at once. The constructor values still produce the same initial screen as today, because initData applies the same three non-empty strings.

A second example is the listener-first constructor with a message and the title "Google". Today the title becomes visible with "Google", and that is final. With the new code, setTipTitle(null) on the visible dialog stores null and sets the title view to GONE. A later setTipTitle("Google account") shows it again with the new text. Before show, setTipTitle(null) only clears the field, and initData leaves the layout's visibility untouched, as now.

Several comments become false and need mending. The header says constructors and setters only store strings and listeners in fields, and that initData copies the strings. It must now say that text setters called after initView update the view directly. The field comment names initData as the place where empty strings are skipped. It should speak of applying the text generally and mention the title exception. The comment on the listener-first constructor says the button labels stay unset. They now stay unset only until a label setter is called. The inline comment about the title moves into initData and should say it describes the first show.

Threading is an edge case worth documenting rather than enforcing. Writing to a TextView must happen on the main thread. The setters are ordinary methods, so the javadoc will say that they must be called on the main thread while the dialog is showing. After the dialog is dismissed, the view fields probably still point at the old, detached views. Writing text to them is harmless, and the stored field is what a later showing of a new view would use. I will not add lifecycle overrides for this, because I would have to guess at what BaseFragmentDialog already does in that part of the lifecycle.

Nothing else in the file needs to change. onClick and the listener fields are independent of the texts. bindView and setListener are untouched. The existing constructors still assign the same fields in the same way. The calls that build account dialogs with a lambda and a message, and the test that uses three strings followed by setRightListener, compile and behave exactly as before.

A test should pin down four things. A setter called before show is applied by initData. A setter called after initView updates the view immediately. An empty message or label set after show leaves the previous text in place. Clearing the title after show sets it to GONE, while an absent title at first show leaves the layout's visibility unchanged. It should also check that constructor-only dialogs show the same texts as before, so the refactor of initData is known to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog on the basic_dialog_double layout, with an optional
- * title, a message and left and right button labels. Constructors and setters only store strings
- * and listeners in fields. initView looks up the views, initData copies each non-empty string onto
+ * title, a message and left and right button labels. Constructors and setters store strings and
+ * listeners in fields. initView looks up the views, initData copies each non-empty string onto
  * its view, and setListener routes both buttons to onClick. initData and setListener read the
- * views found in initView, so they depend on initView having run first. A click on either button
- * dismisses the dialog unless that side's listener is set and returns true.
+ * views found in initView, so they depend on initView having run first. A text setter called
+ * after initView has run also writes its value to the shown view at once. A click on either
+ * button dismisses the dialog unless that side's listener is set and returns true.
  */
 package ca.gartano.basis.dialog;
 
@@ -22,7 +23,9 @@
     private TextView mTvTipMessage;
     private TextView mTvTipTitle;
     /**
-     * A null or empty string is skipped in initData, so the layout's own text stays on that view.
+     * A null or empty string is skipped whenever the text is applied, so the view keeps the text
+     * it already shows, which before any non-empty value is the layout's own text. The title is
+     * the exception once the dialog is shown: clearing it hides the title view.
      */
     private String mLeftText, mRightText, mTipMessage, mTipTitle;
     private CommonDialogDoubleRightListener mRightListener;
@@ -55,7 +58,7 @@
 
     /**
      * The listener comes first here, unlike in the constructors that start with a String, and the
-     * button labels stay unset.
+     * button labels stay unset until setLeftText, setRightText or setButtonTexts is called.
      */
     public CommonDoubleDialog(CommonDialogDoubleRightListener rightListener, String tipMessage) {
         this.mRightListener = rightListener;
@@ -94,20 +97,45 @@
     @Override
     protected void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(mTipMessage)) {
+        applyTipMessage();
+        applyLeftText();
+        applyRightText();
+        // On first show the title view is made visible only when a title is given; otherwise it
+        // keeps the visibility set by the layout.
+        applyTipTitle(false);
+    }
+
+    private void applyTipMessage() {
+        if (mTvTipMessage != null && !TextUtils.isEmpty(mTipMessage)) {
             mTvTipMessage.setText(mTipMessage);
         }
-        if (!TextUtils.isEmpty(mLeftText)) {
+    }
+
+    private void applyLeftText() {
+        if (mTvLeft != null && !TextUtils.isEmpty(mLeftText)) {
             mTvLeft.setText(mLeftText);
         }
-        if (!TextUtils.isEmpty(mRightText)) {
+    }
+
+    private void applyRightText() {
+        if (mTvRight != null && !TextUtils.isEmpty(mRightText)) {
             mTvRight.setText(mRightText);
         }
-        // The title view is made visible only when a title is given; otherwise it keeps the
-        // visibility set by the layout.
+    }
+
+    /**
+     * @param hideWhenEmpty whether a null or empty title hides the title view instead of leaving
+     *                      its visibility alone
+     */
+    private void applyTipTitle(boolean hideWhenEmpty) {
+        if (mTvTipTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTipTitle)) {
             mTvTipTitle.setVisibility(View.VISIBLE);
             mTvTipTitle.setText(mTipTitle);
+        } else if (hideWhenEmpty) {
+            mTvTipTitle.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +176,50 @@
         mLeftListener = leftListener;
     }
 
+    /**
+     * Sets the message. Before initView has run the text is only stored and initData applies it;
+     * afterwards it is also written to the message view, so call it on the main thread while the
+     * dialog is showing. Returns this dialog so calls can be chained.
+     */
+    public CommonDoubleDialog setTipMessage(String tipMessage) {
+        mTipMessage = tipMessage;
+        applyTipMessage();
+        return this;
+    }
+
+    /**
+     * Sets the title. A null or empty title set before the dialog is shown leaves the layout's
+     * visibility alone; set on a dialog whose views already exist, it hides the title view.
+     */
+    public CommonDoubleDialog setTipTitle(String tipTitle) {
+        mTipTitle = tipTitle;
+        applyTipTitle(true);
+        return this;
+    }
+
+    /**
+     * Sets the left button label, applied the same way as setTipMessage.
+     */
+    public CommonDoubleDialog setLeftText(String leftText) {
+        mLeftText = leftText;
+        applyLeftText();
+        return this;
+    }
+
+    /**
+     * Sets the right button label, applied the same way as setTipMessage.
+     */
+    public CommonDoubleDialog setRightText(String rightText) {
+        mRightText = rightText;
+        applyRightText();
+        return this;
+    }
+
+    public CommonDoubleDialog setButtonTexts(String leftText, String rightText) {
+        setLeftText(leftText);
+        return setRightText(rightText);
+    }
+
     public interface CommonDialogDoubleRightListener {
         boolean onRightClick();
     }
